When the options database file is damaged, or is not a SQLite database at all, the application loses its options for good. Every get returns null, every set is dropped and every id lookup gives -1. Each call logs the same failure again, and restarting does not help. A failure while the tables are being created also leaves a half set up connection that is never retried, although the documentation promises a retry. The store should notice a damaged file, keep it on disk for inspection, carry on with a fresh empty database, and only keep a connection once setup has fully succeeded.

Today open() assigns the static connection as soon as DriverManager.getConnection returns, and only then runs the CREATE TABLE statements. SQLite opens files lazily, so getConnection succeeds even on a file full of junk. The first statement that reads the file is the CREATE TABLE IF NOT EXISTS for the first table. If that throws, the catch logs the exception, but connection is already non-null. From then on the "if (connection == null)" test never fires again. So the doc comment's promise that a failed first open is retried later holds only when getConnection itself fails. It does not hold when schema setup fails.

That gap matters most for a damaged file. Take a db file whose contents are plain text. Under the present lines, the first CREATE TABLE fails with SQLite's "not a database" error. It is logged, and open() hands back a live connection to that file. Every later get goes through its catch, logs and returns null. Every set logs and writes nothing, and getId returns -1. The file stays in place, so the next run of the program behaves exactly the same. The user's options are gone either way, and the program can no longer save new ones.

I want two things. First, open() keeps a connection only after the file has passed a check and every table exists. Second, when the failure says the file itself is damaged, the file is renamed aside and a fresh database is created in its place. I put the opening, checking and table creation into one private connect(File) helper. It closes its own connection on any SQLException, attaching a close failure as suppressed, and rethrows. Since open() assigns connection only from connect's return value, a disk-full or busy error during setup now leaves connection null, and the next call really does retry. That makes the existing comment true.

The CREATE TABLE IF NOT EXISTS statements alone are a weak test of the file. They touch only the schema page, so a file whose schema survives but whose data pages are broken would pass. A failure would then surface much later in some get. PRAGMA quick_check reads every page, and an options database is small, so the cost at first use is negligible. If its first row is anything but "ok", connect throws an SQLException carrying SQLite's corrupt code, so that case travels the same path as a driver-raised corruption error.

Deciding what counts as damage is the part to get right. Moving a healthy file aside because it was momentarily locked would throw away good options. So isDamaged accepts only the two primary result codes for a corrupt file and for a file that is not a database, 11 and 26, which I keep as named constants. The SQLite driver probably reports the SQLite result code as the SQLException vendor code. Extended result codes keep the primary code in the low byte, so I mask with 0xff to accept either form. Everything else, such as a busy or locked file, a read-only folder or a missing driver, is rethrown, logged once by open's outer catch, and retried on the next call as before.

For the move itself I rename the file to its own path plus ".damaged-" and the current time in milliseconds. A timestamp instead of a fixed suffix means a second recovery does not collide with the first. If the main file exists but cannot be renamed, setAside throws the original cause. The outer catch then logs it once and leaves connection null, which is the same visible outcome as today, but without a half-open connection. I log the damage only after the rename succeeds, so that case is not logged twice. The -journal, -wal and -shm files beside it are renamed with the same suffix if present. A leftover hot journal next to the fresh file could otherwise be replayed into it. Those renames are best effort, because the main file is already out of the way.

Damage can also appear after a successful open, if something else writes to the file or the disk fails mid-session. The catch blocks in get, set and getId now call dropIfDamaged after logging. When the exception is one of those two codes, it closes the connection and sets it to null. The next call goes through open() again, quick_check then fails, and the file is replaced. Closing first matters on platforms where an open file cannot be renamed. connect also closes its own connection before rethrowing, for the same reason. The catches still catch Exception, so a NullPointerException from a null connection is still just logged, and isDamaged returns false for anything that is not an SQLException.

What callers see stays the same in every healthy case: get still returns the stored text or null, set still upserts, getId still returns the id or -1. The difference appears only after recovery, when earlier values read as unset. The Boolean.parseBoolean call in the misc store then yields false, and the app and UI stores get null, which they already handle as never set. The ui_ids table starts over too, so name and type pairs receive new autoincrement ids. UiOptionsStore probably asks getId each time instead of caching ids across a recovery, since it returns OptionsDatabase.getId directly; that is worth checking.

Two concrete runs show the change. Suppose the db file contains the text "hello". Today, get(APP, 3) logs and returns null, set(APP, 3, "x") logs and stores nothing, and getId("main", "frame") logs and returns -1, on this run and every later one. With the new lines, the first open() sees quick_check fail with code 26. It closes that connection, renames the file to the same name with ".damaged-" and a timestamp, and opens a fresh file with all four tables. get(APP, 3) returns null because nothing is set, set(APP, 3, "x") followed by get(APP, 3) returns "x", and getId("main", "frame") returns 1.

The second run is a file that is merely busy, with the first CREATE TABLE failing on code 5. Today that logs, keeps the connection, and leaves the tables possibly missing for the rest of the process. With the new lines, the error is not treated as damage. The file stays where it is, connect closes its connection, the failure is logged, and the next get tries the whole open again.

The class comment at the top describes the failure behaviour of get, set and getId, so it gains a sentence saying that a damaged file is moved aside and replaced by a fresh one. The doc comment on open() gets the same point, plus the rule that a connection is kept only once setup is complete. Nothing else needs new imports, because File, Statement, ResultSet and SQLException are already imported.

A test should write junk bytes at the database path and call get. It should check that null comes back, that a set and get round trip then works, and that a file with the ".damaged-" suffix exists holding the original bytes. A second test should make an SQLException with a non-damage code, such as busy, and check that isDamaged returns false, so such errors never move the file. A third should confirm that after a setup failure the next call attempts the open again instead of returning the stale connection.

@@ -2,7 +2,8 @@
  * Keeps one lazily opened SQLite connection that the option stores share; they pass a table name
  * and an integer id to get or set a text value. Every method is synchronized on the class, and
  * get, set and getId call open() themselves. On an SQL failure they log and then return null, do
- * nothing, or return -1.
+ * nothing, or return -1. A file that turns out to be damaged, at open or later, is moved aside and
+ * a fresh empty one takes its place, so options fall back to unset instead of failing every call.
  */
 package org.op.tools.db.options;
 
@@ -25,10 +26,13 @@
 
 	static final String APP = "app_options", MISC = "misc_data", UI = "ui_options";
 	private static Connection connection = null;
+	// Primary result codes SQLite reports for a damaged file and for a file that is not a database.
+	private static final int SQLITE_CORRUPT = 11, SQLITE_NOTADB = 26;
 
 	/**
 	 * While the connection is still null, each call tries again, so a failed first open is retried
-	 * later.
+	 * later. A connection is kept only once the file has passed a check and every table exists; a
+	 * damaged file is moved aside with its journal files and a fresh one is created in its place.
 	 */
 	static synchronized Connection open() {
 		if (connection == null) {
@@ -38,21 +42,73 @@
 				// Also creates missing parent folders; its result is not checked, so a failure
 				// shows up at getConnection.
 				folder.mkdirs();
-				connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, desc.dbFile).getAbsolutePath());
-				try (Statement st = connection.createStatement()) {
-					for (String table : new String[] { APP, MISC, UI }) {
-						st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, value TEXT)");
+				File file = new File(folder, desc.dbFile);
+				try {
+					connection = connect(file);
+				} catch (SQLException e) {
+					if (!isDamaged(e)) {
+						throw e;
 					}
-					// Maps each name and type pair to an autoincremented id; the UNIQUE constraint
-					// makes a repeated insert of a pair a no-op in getId.
-					st.executeUpdate("CREATE TABLE IF NOT EXISTS ui_ids (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-							+ "name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE (name, type))");
+					setAside(file, e);
+					JavaApplication.log(e);
+					connection = connect(file);
 				}
 			} catch (SQLException e) {
 				JavaApplication.log(e);
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Opens the file, checks it and creates any missing table; on any failure the new connection is
+	 * closed again so that nothing half set up is kept.
+	 */
+	private static Connection connect(File file) throws SQLException {
+		Connection c = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+		try (Statement st = c.createStatement()) {
+			// Reads every page, so damage is found here and not at some later get or set.
+			try (ResultSet rs = st.executeQuery("PRAGMA quick_check")) {
+				String result = rs.next() ? rs.getString(1) : null;
+				if (!"ok".equals(result)) {
+					throw new SQLException("quick_check: " + result, null, SQLITE_CORRUPT);
+				}
+			}
+			for (String table : new String[] { APP, MISC, UI }) {
+				st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, value TEXT)");
+			}
+			// Maps each name and type pair to an autoincremented id; the UNIQUE constraint
+			// makes a repeated insert of a pair a no-op in getId.
+			st.executeUpdate("CREATE TABLE IF NOT EXISTS ui_ids (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "name TEXT NOT NULL, type TEXT NOT NULL, UNIQUE (name, type))");
+			return c;
+		} catch (SQLException e) {
+			try {
+				c.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Renames the file, and any journal files beside it, to its name plus ".damaged-" and the
+	 * current time, so the data stays on disk for inspection; throws the given failure when the
+	 * file itself cannot be moved.
+	 */
+	private static void setAside(File file, SQLException cause) throws SQLException {
+		String suffix = ".damaged-" + System.currentTimeMillis();
+		if (file.exists() && !file.renameTo(new File(file.getPath() + suffix))) {
+			throw cause;
+		}
+		for (String part : new String[] { "-journal", "-wal", "-shm" }) {
+			File companion = new File(file.getPath() + part);
+			if (companion.exists()) {
+				// A journal left beside the fresh file could be replayed into it.
+				companion.renameTo(new File(companion.getPath() + suffix));
+			}
+		}
 	}
 
 	/**
@@ -70,6 +126,7 @@
 			}
 		} catch (Exception e) {
 			JavaApplication.log(e);
+			dropIfDamaged(e);
 			return null;
 		}
 	}
@@ -83,6 +140,7 @@
 			ps.executeUpdate();
 		} catch (Exception e) {
 			JavaApplication.log(e);
+			dropIfDamaged(e);
 		}
 	}
 
@@ -102,8 +160,33 @@
 			}
 		} catch (Exception e) {
 			JavaApplication.log(e);
+			dropIfDamaged(e);
 			// -1 is never an autoincrement id, so callers can tell a failed lookup from a real id.
 			return -1;
 		}
 	}
+
+	private static boolean isDamaged(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return false;
+		}
+		// Extended result codes keep the primary code in the low byte.
+		int code = ((SQLException) e).getErrorCode() & 0xff;
+		return code == SQLITE_CORRUPT || code == SQLITE_NOTADB;
+	}
+
+	/**
+	 * Closes and forgets the connection after a failure that shows the file is damaged, so that the
+	 * next call reopens it and open() replaces the file.
+	 */
+	private static void dropIfDamaged(Exception e) {
+		if (connection != null && isDamaged(e)) {
+			try {
+				connection.close();
+			} catch (SQLException closeFailure) {
+				JavaApplication.log(closeFailure);
+			}
+			connection = null;
+		}
+	}
 }
